A flame cannot be slowed down, sped up or frozen. Its particle simulation reads the global frame time every draw, and its start delay and 0.75 s burn window run on the plain frame delta. So a flame keeps burning at full speed when the game wants to pause or play in slow motion. Each flame should accept a speed factor relative to real time: 1 for today's behaviour, lower to slow down, higher to speed up, and 0 to freeze it in place while it stays visible. Negative or non-finite factors should be rejected.

The flame runs on two clocks. The first is its act method, a(float delta). It passes delta to super.a and, while started and active are both set, adds delta to elapsed until elapsed goes past 0.75f. The second is the draw method, which ignores its float parameter. It reads h_2.b.d() into actualDelta, multiplies by 1000 and adds the result to emitter.b, and that millisecond budget drives the whole emitter update. Neither clock has a hook for adjusting time, so the effect always runs at the pace of the global frame time.

This matters for pausing and slow motion. If the caller stops acting the flame, the burn timer stops, but the draw still advances every particle because it reads the global time itself. If the caller keeps acting the flame, nothing can be slowed at all. The flame needs one factor of its own that both clocks respect.

I want a single float field, timeScale, defaulting to 1f, with a setter and a getter. At 1 every product is unchanged, so every flame Blast creates today behaves exactly as before. Those flames are made through Flame.create with delays of 0 and j * 0.05f, and nothing sets a scale on them.

In the act method I compute the scaled delta once and use it twice: for super.a and for the elapsed accumulation. Passing the scaled value to super.a is deliberate. The actions on the actor include the delay action added in create that wraps StartFlameAction, and StartFlameAction in turn adds a 0.1f delay before EndFlameAction. If only the particles were scaled, a flame at half speed would still start and end on the real-time schedule. A slowed chain explosion would then fire its cells at normal spacing and cut its flames off early. Scaling the actions keeps the start delay, the 0.1 s hand-off to EndFlameAction and the 0.75 s window in step with the particles.

In the draw method, actualDelta becomes h_2.b.d() * timeScale. The same actualDelta feeds the millisecond budget and is also passed to emitter.a(particle, actualDelta, emitCount), so the particle update and the budget slow down together. For example, if h_2.b.d() returns 0.016 and the scale is 1, emitter.b grows by 16 and emitCount is 16, as today. At 0.5 it grows by 8 and emitCount is 8, so the delay counter t, the duration counter r and the emission accumulator p_2 all advance half as fast. The emission arithmetic needs no change, because it only ever sees emitCount.

Freezing falls out of the existing structure. Once a frame consumes its whole milliseconds, emitter.b keeps only the fraction, which is below 1. At scale 0 nothing more is added, so every following frame takes the emitter.b < 1.0F branch. That branch sets the blend function, draws the live particles without updating them and restores the default blend when y is set and w or x replaced it. A paused flame therefore stays on screen exactly as it was. That branch's comment currently describes only the sub-millisecond case, so I extend it to mention the frozen flame.

I considered scaling inside the draw method alone, since that is where the global time is read. But then elapsed and the actions would still run at full speed. A frozen flame would have active cleared after 0.75 s of real time, and a flame whose creation delay is still pending would start on time while the rest stood still. Another option is to replace h_2.b.d() with the delta the flame last saw in the act method. That would change which clock the draw uses even at scale 1, and it could drift if the act method and the draw are not called strictly in pairs. A multiplier on both existing sources keeps scale 1 identical to today.

Validation lives in the setter. A negative scale would make emitter.b shrink. The check emitter.b < 1.0F would then hold on every frame, so the counters t, r and p_2 would stop and stay stuck until emitter.b climbed back above 1. NaN would poison emitter.b permanently, and infinity would do the same after one frame. So I reject anything that is not a finite value of at least zero, with an IllegalArgumentException naming the bad value. The test !(scale >= 0f) catches NaN as well as negatives, and Float.isInfinite catches the rest. Zero is allowed because freezing is the point.

There are edge cases at scale 0. super.a receives 0. A pending delay action with a positive duration therefore never finishes, which is the intended freeze. A delay of exactly 0, as Blast uses for the origin cell, probably still completes on its first act, because a zero duration is met by zero elapsed time; that still needs checking against the action's own comparison. The completion check in the act method is untouched. It reads t, s, r, q and j, and these stop moving while frozen. So a frozen flame is never reported complete and never frees its effect, which is right while paused. Setting the scale back to a positive value resumes every clock from where it stopped.

The file header describes the flame as clearing active after 0.75 s. That is now 0.75 s of scaled time, so I reword it and add a sentence on the scale. The comment above the millisecond accumulation says the milliseconds come from h_2.b.d(); it must now say they are scaled first. The comment above elapsed gets the same qualification. The comment inside the emission block about 200 particles per second giving 5 ms per particle remains correct in scaled milliseconds, so I leave it.

No caller has to change. Flame.create keeps its signature, the cell and effect fields stay as they are, and active stays public for EndFlameAction. The new methods are plain getTimeScale and setTimeScale. A scale is meant to be set after create, and since the first act happens later, setting it right away also scales the initial delay.

A test should pin down four things. At the default scale, elapsed and emitter.b advance exactly as they do now. At 0.5, a frame of 0.016 adds 8 ms to emitter.b and 0.008 to elapsed. At 0, the particles are drawn but emitter.j and the counters do not change, and the flame never frees its effect. Finally, setTimeScale throws for -1, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * Actor that plays one particle effect centred on a board cell, running the emitters' update and
  * draw itself in a single pass per frame. It does nothing until StartFlameAction sets started;
- * EndFlameAction later sets active, and the flame clears active after 0.75 s of it. Once every
+ * EndFlameAction later sets active, and the flame clears active after 0.75 s of it. All of these
+ * times are scaled by the flame's time scale (1 by default), so a flame can be slowed down, sped
+ * up or frozen in place while it keeps being drawn. Once every
  * emitter has finished its delay and its duration and has no live particles, the flame calls a()
  * and frees the effect through effect.b.
  */
@@ -22,6 +24,7 @@
     private float elapsed = 0;
     public boolean active = false;
     private boolean finished = false;
+    private float timeScale = 1f;
     final Cell cell;
     final n effect;
 
@@ -64,13 +67,39 @@
         return flame;
     }
 
+    /**
+     * Sets how fast this flame runs relative to the frame time. 1 is normal speed, values below 1
+     * slow the flame down, values above 1 speed it up and 0 freezes it in place while its
+     * particles are still drawn. The scale applies to the start delay, the burn time and the
+     * particle simulation alike, so they stay in step with each other.
+     *
+     * @param scale the new scale, zero or greater
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    /**
+     * @return the current time scale of this flame, 1 unless changed
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     @Override
     public final void a(float delta) {
-        super.a(delta);
+        // Actions see the scaled delta too, so the start delay and the hand-off to EndFlameAction
+        // slow down or freeze together with the particles.
+        float scaled = delta * timeScale;
+        super.a(scaled);
         // elapsed counts only while active is set, so the 0.75 s runs from EndFlameAction, not
-        // from the start.
+        // from the start. It is 0.75 s of scaled time.
         if (started && active) {
-            elapsed += delta;
+            elapsed += scaled;
             if (elapsed > 0.75f) {
                 active = false;
                 finished = true;
@@ -104,19 +133,21 @@
     @Override
     public final void a(d batch, float delta) {
         if (started) {
-            float actualDelta = h_2.b.d();
+            float actualDelta = h_2.b.d() * timeScale;
 
             com.badlogic.gdx.utils.a_2 emitters = effect.a;
             int len = emitters.b;
             for (int i = 0; i < len; i++) {
                 o emitter = (o) emitters.a(i);
 
-                // emitter.b accumulates milliseconds from h_2.b.d(), not from the delta parameter;
-                // whole milliseconds are consumed below and the fraction carries over.
+                // emitter.b accumulates milliseconds from h_2.b.d() scaled by timeScale, not from
+                // the delta parameter; whole milliseconds are consumed below and the fraction
+                // carries over.
                 emitter.b += actualDelta * 1000;
 
                 if (emitter.b < 1.0F) {
-                    // less than a millisecond accumulated: draw the particles without updating them
+                    // less than a millisecond accumulated: draw the particles without updating them.
+                    // With a time scale of 0 nothing accumulates, so a frozen flame stays here.
                     if (emitter.x) {
                         batch.a(1, 771);
                     } else if (emitter.w) {
